The split-order tests only cover a narrow path. They never check that moving the main order's first item works, or that the last item left is still kept. The split bounds are tested only for the 2.0-unit item, not for fractions, negatives or a single-unit item. Renumbering is checked only when a middle part is removed, and only "77-1" is checked as a label. Nothing shows whether the helper is asked to merge only when the part already holds the item. I want the tests to pin these cases down so that changes to the splitting screen cannot quietly break them.

Every test starts from the same order 77, which has item 1 (2.0 units for 10.00) and item 2 (1.0 unit for 4.50). The first test builds the main order, moves item 2 out and then sees that the main order refuses to give away item 1, its last item. It never moves item 1 first, so one case is untested: the main order giving away its larger item and then guarding the small one that is left. A test that moves index 0 should see the main total fall to 14.50 − 10.00 = 4.50 and the part reach 10.00. A second attempt on the remaining item should fail and leave 4.50 where it was.

The merge helper is the most important collaborator, but the tests only see its effect on quantities and totals. The comment on the repeated add says "the second add of the same item merges instead of appending". The assertions then only check one item of 2.0 units for 10.00. An implementation that merged on both adds, or never merged but replaced the item, could show similar numbers in some cases. The intent should be stated directly: the helper is consulted only when the item already exists in the part. The simplest way to observe that is a counter in the test class that the anonymous `summingHelper` increments in `mergeItems`. JUnit builds a fresh test instance for every test method, so the counter starts at 0 each time and needs no reset. The anonymous class reads and writes the outer field through its implicit outer reference, which is ordinary Java.

I considered a separate recording helper instead of changing `summingHelper`. That would duplicate the summing logic, and every test would need to pick between two helpers that behave the same. Counting inside the existing helper keeps one merge rule and adds only the observation. The helper still changes neither order itself and still leaves the decision to `action`, so its existing comments stay true. I am adding a short note that it also counts its calls.

With the counter in place, several existing flows can state what they assume. In the renumbering test, the first `addItem(half, …)` on an empty part should leave the count at 0 and the second should raise it to 1. In the stream test, the target starts with all of item 1. That add should not merge, because the target is empty, so the count is 0 afterwards. At the end exactly one merge should have happened, for the partial piece of item 1. The whole item 2 piece is appended, since the target never held item 2. The quantity check of 2.0 + 1.0 = 3.0 already rules out a double merge, so asserting a count of 1 is consistent with the expectations already there.

A new case should also cover merging through `changeItemOrder`, not only through direct `addItem` calls. I give a part 1.0 unit of item 2 for 4.50 and then move the main order's item 2, also 1.0 unit for 4.50, into it. The helper should be asked once. The part should end up with a single item of 2.0 units and a total of 4.50 + 4.50 = 9.00, and the main order with 14.50 − 4.50 = 10.00. The merged item keeps the existing item's id, 2, so there is no doubt about which item the part holds. The case is contrived, since the same item exists on both sides, but it is the direct route for testing that a move into a part goes through the same merge rule as an add.

Building such part items takes two lines each time (construct with id and quantity, then set the total). I am adding a small static factory next to the existing `item` factory. I name it `partItem` rather than `part`, because several tests already use a local variable called `part`. A method with that name would compile, but it would read badly.

The split bounds test checks 0, 2.0 and 3.0 as failing and 1.0 as passing for item 1. Its comment says only a quantity strictly between 0 and the item's quantity passes. Under that rule −1.0 fails, and 0.5 and 1.5 both pass. Pinning those cases guards against an implementation that only checks whole numbers, or one that compares against 1 instead of against the item's quantity.

The single-unit item is the more revealing bound. For item 2, quantity 1.0, the value 1.0 is the whole item and must fail. That same value passes for item 1. Under the present tests a check hard-wired to reject anything ≥ 2.0 would go unnoticed. In a new test on item 2, 1.0 and 0 fail while 0.5 and 0.25 pass. The same input, 1.0, then gives true for item 1 and false for item 2, which shows the bound depends on the item.

Renumbering is tested only by removing the middle of three parts and checking that the third becomes 2. Two neighbouring facts are left unchecked: the removed part actually leaves the list, and parts before it keep their numbers. In that test I assert that the list now equals `[first, third]` and that `first` still has number 1. The method's name promises that it removes this order from the list, so the list assertion pins the name's promise. `Lists.newArrayList` equality compares element by element, which here means the same part objects.

The first and last positions get their own tests. Removing `first` should leave `[second, third]` numbered 1 and 2. This holds whether the implementation decrements the later parts or renumbers by position, so the test does not depend on the method used. Removing `third` should leave `[first, second]` with 1 and 2 unchanged. That case catches an off-by-one that shifts parts before the removed one.

Labels are checked only for "77-1". A test that builds parts 2 and 3 and expects "77-2" and "77-3" confirms that the suffix follows the part's number and is not fixed at 1. I do not check labels after renumbering. Whether a label is derived on demand or stored at creation is probably an implementation detail, and the task does not ask me to decide it.

I am leaving the no-op `separateItem` alone. Driving a real split through it would require building the pair object the callback receives, and none of the calls here show how that type is built. The tests would then rest on a guess about its constructor. The split bounds and the merge paths can be covered without it, so that part stays as it is.

No existing assertion is loosened or removed. The header comment gets a clause about the helper counting its merges, so it stays accurate. The helper's Javadoc also mentions the count, because tests now read it to tell a merge from an append.

If the implementation behaves as the current comments describe, every new expectation follows from them. Moving the first item leaves 4.50 and refuses the last. The count is 0 before any duplicate and 1 after one. The bounds are strictly between 0 and the item's own quantity. Renumbering closes the gap left by the removed part and keeps earlier numbers. If any of these fail, that points to a real difference between the screen's rules and what the comments claim.

@@ -2,7 +2,8 @@
  * Exercises splitting one order into numbered virtual parts. A main part is built from all the
  * line items, and further parts receive moved or merged items. The tests also check the bounds for
  * splitting a quantity and the renumbering when a part is removed. Merging is handed to an
- * OrderHelper, here one that sums quantities and totals. Every test starts from the same two-item
+ * OrderHelper, here one that sums quantities and totals and counts how often it is asked, so a
+ * merge can be told apart from an append. Every test starts from the same two-item
  * order, numbered 77.
  */
 package hr.taltalix.pos.domain.commons.orderSeparation;
@@ -33,7 +34,16 @@
      */
     private final Orders order = order(item(1L, 2.0, "10.00"), item(2L, 1.0, "4.50"));
 
-    /** Merges two parts of one line item by adding their quantities and totals, as the split screen does. */
+    /**
+     * How many merges summingHelper has performed. JUnit makes a new instance for every test, so this
+     * starts at 0 in each one.
+     */
+    private int mergeCount;
+
+    /**
+     * Merges two parts of one line item by adding their quantities and totals, as the split screen
+     * does, and counts each merge in mergeCount.
+     */
     private final OrderHelper summingHelper = new OrderHelper() {
         @Override
         public void mergeItems(VirtualOrder currentOrder, VirtualOrderItem itemInOrder, VirtualOrderItem newItem, Predicate<VirtualOrderItem> action) {
@@ -43,6 +53,7 @@
             merged.setTotal(itemInOrder.getTotal().add(newItem.getTotal()));
             // The order decides through action what becomes of the merged item; the helper changes
             // neither order itself.
+            mergeCount++;
             action.apply(merged);
         }
 
@@ -70,6 +81,24 @@
         // units is still allowed.
         assertFalse(main.changeItemOrder(last, part, summingHelper));
         assertTrue(main.removeLineItemEnabled(last, 1.0));
+    }
+
+    @Test
+    public void mainOrderCanGiveAwayItsFirstItemAndKeepsTheOther() {
+        MainVirtualOrder main = MainVirtualOrder.createMainVirtualOrder(order);
+        VirtualOrder part = VirtualOrder.createNewVirtualOrder(1, order);
+        // Moving the 10.00 item leaves 14.50 - 10.00 = 4.50 on the main order.
+        assertTrue(main.changeItemOrder(main.getItems().get(0), part, summingHelper));
+        assertEquals(new BigDecimal("4.50"), main.getTotal());
+        assertEquals(new BigDecimal("10.00"), part.getTotal());
+        assertEquals(1, main.getItems().size());
+        assertEquals(1, part.getItems().size());
+        // The part was empty, so the item is appended, not merged.
+        assertEquals(0, mergeCount);
+
+        // Item 2 is now the last one, and the main order keeps it.
+        assertFalse(main.changeItemOrder(main.getItems().get(0), part, summingHelper));
+        assertEquals(new BigDecimal("4.50"), main.getTotal());
     }
 
     @Test
@@ -82,6 +111,22 @@
         assertFalse(part.itemSplitingCheck(item, 2.0));
         assertFalse(part.itemSplitingCheck(item, 3.0));
         assertTrue(part.itemSplitingCheck(item, 1.0));
+        // Negative amounts fail as well, and fractions inside the range pass.
+        assertFalse(part.itemSplitingCheck(item, -1.0));
+        assertTrue(part.itemSplitingCheck(item, 0.5));
+        assertTrue(part.itemSplitingCheck(item, 1.5));
+    }
+
+    @Test
+    public void splittingASingleUnitItemOnlyAllowsAFraction() {
+        VirtualOrder part = VirtualOrder.createNewVirtualOrder(1, order);
+        VirtualOrderItem item = new VirtualOrderItem(order.getLineItems().get(1));
+        // Item 2 holds 1.0 units, so 1.0 is the whole item and fails here, though it passes for
+        // item 1. The bound follows the item's own quantity.
+        assertFalse(part.itemSplitingCheck(item, 1.0));
+        assertFalse(part.itemSplitingCheck(item, 0d));
+        assertTrue(part.itemSplitingCheck(item, 0.5));
+        assertTrue(part.itemSplitingCheck(item, 0.25));
     }
 
     @Test
@@ -94,7 +139,10 @@
         // The second add of the same item merges instead of appending. That leaves one item of 1.0
         // + 1.0 = 2.0 units for 5.00 + 5.00 = 10.00.
         second.addItem(half, summingHelper);
+        // The part was empty, so the first add appends without asking the helper.
+        assertEquals(0, mergeCount);
         second.addItem(half, summingHelper);
+        assertEquals(1, mergeCount);
         assertEquals(1, second.getItems().size());
         assertEquals(Double.valueOf(2.0), second.getItems().get(0).getQuantity());
         assertEquals(new BigDecimal("10.00"), second.getTotal());
@@ -102,6 +150,60 @@
         List<VirtualOrder> parts = Lists.newArrayList(first, second, third);
         second.removeThisOrderFromList(parts);
         assertEquals(Integer.valueOf(2), third.getRbr());
+        // The removed part leaves the list, and the part before it keeps its number.
+        assertEquals(Lists.newArrayList(first, third), parts);
+        assertEquals(Integer.valueOf(1), first.getRbr());
+    }
+
+    @Test
+    public void removingTheFirstPartRenumbersEveryLaterPart() {
+        VirtualOrder first = VirtualOrder.createNewVirtualOrder(1, order);
+        VirtualOrder second = VirtualOrder.createNewVirtualOrder(2, order);
+        VirtualOrder third = VirtualOrder.createNewVirtualOrder(3, order);
+        List<VirtualOrder> parts = Lists.newArrayList(first, second, third);
+
+        first.removeThisOrderFromList(parts);
+        // Both remaining parts move up by one.
+        assertEquals(Lists.newArrayList(second, third), parts);
+        assertEquals(Integer.valueOf(1), second.getRbr());
+        assertEquals(Integer.valueOf(2), third.getRbr());
+    }
+
+    @Test
+    public void removingTheLastPartKeepsTheOtherNumbers() {
+        VirtualOrder first = VirtualOrder.createNewVirtualOrder(1, order);
+        VirtualOrder second = VirtualOrder.createNewVirtualOrder(2, order);
+        VirtualOrder third = VirtualOrder.createNewVirtualOrder(3, order);
+        List<VirtualOrder> parts = Lists.newArrayList(first, second, third);
+
+        third.removeThisOrderFromList(parts);
+        assertEquals(Lists.newArrayList(first, second), parts);
+        assertEquals(Integer.valueOf(1), first.getRbr());
+        assertEquals(Integer.valueOf(2), second.getRbr());
+    }
+
+    @Test
+    public void partLabelsFollowTheirNumbers() {
+        assertEquals("77-2", VirtualOrder.createNewVirtualOrder(2, order).getOrderNumberLabel());
+        assertEquals("77-3", VirtualOrder.createNewVirtualOrder(3, order).getOrderNumberLabel());
+    }
+
+    @Test
+    public void movingAnItemIntoAPartThatHoldsPartOfItMerges() {
+        MainVirtualOrder main = MainVirtualOrder.createMainVirtualOrder(order);
+        VirtualOrder part = VirtualOrder.createNewVirtualOrder(1, order);
+        part.addItem(partItem(2L, 1.0, "4.50"), summingHelper);
+        assertEquals(0, mergeCount);
+
+        // The part already holds 1.0 unit of item 2 for 4.50. Moving the main order's 1.0 unit for
+        // 4.50 merges them into 2.0 units for 9.00 and leaves 14.50 - 4.50 = 10.00 on the main order.
+        assertTrue(main.changeItemOrder(main.getItems().get(1), part, summingHelper));
+        assertEquals(1, mergeCount);
+        assertEquals(1, part.getItems().size());
+        assertEquals(Long.valueOf(2L), part.getItems().get(0).getItemId());
+        assertEquals(Double.valueOf(2.0), part.getItems().get(0).getQuantity());
+        assertEquals(new BigDecimal("9.00"), part.getTotal());
+        assertEquals(new BigDecimal("10.00"), main.getTotal());
     }
 
     @Test
@@ -115,6 +217,7 @@
         partial.setTotal(new BigDecimal("5.00"));
         // The target starts with all of item 1: 2.0 units for 10.00.
         target.addItem(new VirtualOrderItem(order.getLineItems().get(0)), summingHelper);
+        assertEquals(0, mergeCount);
         VirtualOrder source = VirtualOrder.createNewVirtualOrder(2, order);
         source.setItems(Lists.newArrayList(whole, partial));
 
@@ -135,6 +238,9 @@
         assertEquals(2, target.getItems().size());
         assertEquals(Double.valueOf(3.0), target.getItems().get(0).getQuantity());
         assertEquals(new BigDecimal("19.50"), target.getTotal());
+        // Only the partial item went through the helper. Item 2 was not in the target yet, so its
+        // whole item was appended.
+        assertEquals(1, mergeCount);
     }
 
     /**
@@ -145,6 +251,13 @@
         orders.setIdentifier("77");
         orders.setLineItems(Lists.newArrayList(items));
         return orders;
+    }
+
+    /** A part item of the given line item id, with its quantity and total set directly. */
+    private static VirtualOrderItem partItem(Long id, Double quantity, String total) {
+        VirtualOrderItem item = new VirtualOrderItem(id, quantity);
+        item.setTotal(new BigDecimal(total));
+        return item;
     }
 
     private static LineItem item(Long id, Double quantity, String total) {
